The period list in the job editor fails silently. A recycled row can stay unfilled, an edit tap can go nowhere because no listener is set or the edit icon is missing, and a tapped row can be out of step with the current periods. Items given to the inherited add method never appear either. None of this leaves a trace in logcat. We want a warning for each case with enough detail to identify the row or count involved, plus debug output when periods are replaced or refreshed. Rows, callbacks and results must stay as they are.

The adapter has several states in which something goes wrong for the user and nothing is recorded. A row whose recycled view carries a foreign tag gets a null holder, a tap without a listener disappears in `listener?.onItemClicked(position, period)`, and a new `periods` list is stored without any sign of whether a refresh follows. Each of these looks the same from outside: the screen is wrong or does nothing. I want logcat to tell them apart.

The most interesting case is the stale tap. The click listener captures `position` and `period` when the row is bound, while `getItem` returns `periods[position]` at the time of the call. The comment on `periods` says the caller must call `notifyDataSetChanged` after assigning a list. If that call is forgotten, the row still holds the old period while `getItem` reads the new list. `EditJobFragment` sets a listener and reads `adapter?.getItem(position)`, probably inside the callback, so it would work on whatever the list holds now and not on what the user tapped.

Take a row at position 1 bound to period id 8, in a list with ids 7, 8 and 9. The list is then replaced by ids 7 and 9 with no refresh. Today a tap calls the listener with position 1 and period 8, and a lookup of position 1 returns period 9, with no hint of the mismatch. With the new lines the listener gets exactly the same arguments, but first a warning says that row 1 was bound to period id 8 and that `periods` now holds id 9 there. A tap on the old row 2 logs a null id, because `getOrNull` finds nothing at that position, whereas `getItem(2)` would throw.

I compare the two periods by identity and not by id. Every bind captures the very object from the list, so a different object at that position means the row has not been bound since the list changed. Comparing ids would miss an edited period that keeps its id but shows old values. It could also miss a mismatch between unsaved periods if they share a default id, which I would have to check in the entity. The price is that a list of fresh but equal copies also triggers the warning when no refresh follows, and I accept that because the refresh really is missing.

For the recycled view, the warning belongs in the branch that yields null, since the tag, the position and the period are all at hand there. Suppose row 2 shows period id 7 and its view arrives with a String as its tag. The present code silently produces a null holder. The new code produces the same null and logs that row 2 with period id 7 is left unbound because the tag is a `java.lang.String`. I log the class of the tag and not its content, because the class is enough to find who set it and the content could be large. Inflating a fresh row there would be a behaviour change, so I leave it out.

The edit icon is the one lookup that can fail quietly when a row is inflated. The three text views are cast with `as TextView`, so a missing one throws at once. `icnEdit` is a nullable `View`, so a layout without it gives a row that can never be tapped. A warning at inflation runs once per created view and not on every bind, which keeps it from repeating while the user scrolls.

Refreshes need an override of `notifyDataSetChanged`, and that is also the right place to catch misuse of the inherited `add`. Items added that way land in the internal list of `ArrayAdapter`, while `getItem` reads `periods`. `super.getCount()` gives the size of that internal list, so any value above zero means that somebody filled the wrong one. The override always ends in the super call, so observers are notified as before.

The setter on `periods` logs the old and new sizes and then stores the value. I considered calling `notifyDataSetChanged` from the setter, which would remove the stale state altogether. However, that contradicts the documented contract and would make callers that already refresh do so twice. A debug line for the assignment and another for the refresh show whether the second step happened.

Levels matter here. Assignments and refreshes are normal events, so they use `Log.d`, while the states that lose a tap, a row or an item use `Log.w`. An ordinary tap that matches the list logs nothing. The messages carry only positions, counts, ids and a class name, not the times, points or slots of a period.

Tests should pin that a tap passes the same position and period to the listener with and without a mismatch, and that a tap with no listener does not throw. They should also check that replacing `periods` alone does not notify observers, and that one refresh notifies them once. Plain JVM tests that touch this adapter need Android stubs that return default values, or Robolectric, because `android.util.Log` is now called.

@@ -8,6 +8,7 @@
 package com.elrafen.jobmanager.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -26,6 +27,32 @@
      * afterwards.
      */
     var periods: List<Period> = mutableListOf<Period>()
+        set(value) {
+            Log.d(TAG, "periods replaced: ${field.size} -> ${value.size} items")
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "TimePeriodAdapter"
+    }
+
+    /**
+     * Logs the refresh, and warns when ArrayAdapter's internal list holds items, since those are
+     * never shown.
+     */
+    override fun notifyDataSetChanged() {
+        val ignoredCount = super.getCount()
+        if (ignoredCount > 0) {
+            Log.w(
+                TAG,
+                "$ignoredCount items in ArrayAdapter's own list are not shown; " +
+                    "rows come from the periods property"
+            )
+        }
+        Log.d(TAG, "refreshing with ${periods.size} periods")
+        super.notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Period {
         return periods[position]
     }
@@ -54,6 +81,10 @@
             periodViewHolder.txtPoints = view.findViewById<View>(R.id.txtPoints) as TextView
             periodViewHolder.txtSlots = view.findViewById<View>(R.id.txtSlots) as TextView
             periodViewHolder.icnEdit = view.findViewById(R.id.icnEdit)
+            // A missing text view already fails on its cast; a missing icon would go unnoticed.
+            if (periodViewHolder.icnEdit == null) {
+                Log.w(TAG, "Row layout has no icnEdit view; row $position cannot be edited")
+            }
             view.tag = periodViewHolder
         } else {
             view = convertView
@@ -61,6 +92,11 @@
             periodViewHolder = if (tag is PeriodViewHolder) {
                 tag
             } else {
+                Log.w(
+                    TAG,
+                    "Row $position (period id ${period.id}) left unbound: " +
+                        "recycled view has tag of type ${tag?.javaClass?.name}"
+                )
                 null
             }
         }
@@ -75,7 +111,22 @@
             // Only the edit icon is clickable, and each bind replaces its listener with one for
             // the current position and period.
             periodViewHolder.icnEdit?.setOnClickListener {
-                listener?.onItemClicked(position, period)
+                // The row keeps the period it was bound to, while getItem reads the current list.
+                val listedPeriod = periods.getOrNull(position)
+                if (listedPeriod !== period) {
+                    Log.w(
+                        TAG,
+                        "Tapped row $position was bound to period id ${period.id}, but periods " +
+                            "now holds id ${listedPeriod?.id} there; " +
+                            "notifyDataSetChanged may be missing"
+                    )
+                }
+                val currentListener = listener
+                if (currentListener == null) {
+                    Log.w(TAG, "Edit tap on row $position dropped: no listener set")
+                } else {
+                    currentListener.onItemClicked(position, period)
+                }
             }
         }
 
